When the news list reuses a row, the row does not always start clean. It keeps the previous item's picture until the new one arrives. The default image set for an item without a picture stays behind the next item's photo, and a slow download can still land on a row whose item has no picture.

A reused row should look exactly like a fresh one for the same item, and an item without a picture should show only the default image. Fresh and reused rows, large and small, should follow one set of filling rules. Texts, counters, picture sizes and tapping stay as they are.

Filling a row is written out four times in getView: large and small layout, each once for a fresh view and once for a reused one. All four set the same things from the same ActivityItem getters. The only intended differences are the layout and the suffix appended to the image source, "@!169lg" for type 2 and "@!169sm" otherwise. The copies have already drifted: the reuse branches call setImageDrawable(null) before showing the default background, and the inflate branches do not.

The visible trouble sits in the reuse branches, and there are three separate leaks from one item to the next. Each comes from the fact that an image view carries three pieces of state here: its foreground drawable, its background, and whatever load the shared ImageLoader still has under way for it. The present lines reset only some of these, and only in some cases.

The first leak is the foreground. When the next item has a source, the reuse branch goes straight to displayImage without touching the view. The options name an image for failure but none for loading, so as I understand the library the old bitmap stays up until the new one is ready. On a slow connection a reader sees the new summary beside the wrong photo.

The second leak is the background. Take a view inflated for an item whose getCreatorName() is null: its background becomes R.drawable.defaultss. If that view is reused for an item whose value is "a.jpg", the present large branch requests "a.jpg@!169lg" and never touches the background. The default image remains behind the photo, visible wherever the photo is transparent or does not fill the view, and also while the photo is loading after the foreground has been emptied.

The third leak is the pending load. Suppose a small row is still waiting for "b.jpg@!169sm" when it is reused for an item with a null value. The present branch empties the foreground and sets the default background, but it never tells the loader that the view has moved on. When the download finishes, the loader has no reason to think the view was reassigned, so the picture appears on an item that has none. With two sources in a row this is not a problem, because the second displayImage call replaces the first for that view.

I could patch the two reuse branches where they stand, but that would mean writing the same corrections twice and leaving four copies to drift again. The cause is that the rules are spread out, so I prefer a single bindRow that takes a holder and an item and is called for every row. The branches in getView then only decide where the holder comes from: a new one filled from the inflated layout, or the one in the tag.

For that to work, both layouts need the same holder type. ImageHolder and BigImageHolder declare the same five fields, so the second class only forces a second variable and a second cast. I keep ImageHolder for both and let it remember the size suffix of the layout it was built for. Binding can then append holder.sizeSuffix without asking about the type again, and "a.jpg" still becomes "a.jpg@!169lg" on a large row and "a.jpg@!169sm" on a small one. The list recycles views within one type, so the suffix in a tag always fits the row.

To clean the view I need to know what clean means. Setting the background to nothing would be simple, but either layout may declare a background or a starting image for that view, and a fresh row shows it today while the photo loads. So the holder also records getDrawable() and getBackground() right after inflation, before anything is bound. Before each load bindRow puts both back. On a fresh row that has no effect, and on a reused row it gives the same starting point.

The loader offers resetViewBeforeLoading in its options, which I considered for the foreground. It would set the foreground to nothing, also on a fresh row where the layout may have supplied something, and it does nothing for the background. Restoring the recorded state covers both and leaves the options with the settings they have now. Since those settings are identical in all four places, one shared IMAGE_OPTIONS replaces building them on every bind.

In the null case bindRow calls cancelDisplayTask for the image view first, then empties the foreground, then sets the default background. For the "b.jpg" example this means the late result no longer belongs to the view and the default image stays. On a fresh view there is nothing to cancel, so the call should be harmless. For the "a.jpg" example, the recorded background goes back on before the request, so R.drawable.defaultss is gone from behind the photo.

One small difference reaches fresh rows. A newly inflated row with a null source now has its foreground emptied too, which only the reuse branches did before. If a layout declares a starting image, it would currently cover the default background on a fresh row and not on a reused one. Settling on the emptied version is what makes the two agree. Whether either layout declares such an image still has to be checked.

There is a cost to consider when the same item is bound again, for example after the list is refreshed. The photo is taken off and requested anew. Because the options keep pictures in memory, the loader will probably put it back at once, so no flicker should show; only a picture that has been pushed out of memory would leave a short gap. I accept that in exchange for never showing the wrong photo. I use setBackgroundDrawable for the restore because it exists on every Android version, even though newer ones mark it deprecated.

Callers should not need to change. StudyAbroadAvitvity and StudyTourAvitvity construct the adapter with a context and their items, and SchoolNewsAdapter2 forwards getItemViewType, getViewTypeCount and getView to an instance of it. The constructor and those methods keep their signatures, and the view type is still what chooses the layout. The summary, the formatted time, the read count and the item id go into the same text views with the same expressions. SchoolNewsAdapter2 gets the corrected rows through its forwarding.

A test should drive getView twice with the same view, because a single call cannot show any of this. One case binds a null source and then "a.jpg", and checks that the background is the one the layout gave and that the old foreground is gone before the load finishes. Another binds "b.jpg", then a null source, lets the load complete, and checks that the foreground is still empty over the default background. Both are worth running for type 2 and for the small type, along with a check that the requested source ends in the suffix of its layout.

@@ -1,9 +1,10 @@
 /*
  * Feeds a news list from ActivityItem objects, using a large-image layout for every third row and
  * a small-image layout for the rest. getItemViewType picks the layout from the position alone.
- * getView then inflates or recycles the matching holder and fills the image, summary, formatted
- * time and two counters. Images load asynchronously through the shared ImageLoader and fall back
- * to a default drawable when the source is null or loading fails. Tapping a row opens
+ * getView then inflates or recycles the matching row, and bindRow fills the image, summary,
+ * formatted time and two counters the same way for both. Images load asynchronously through the
+ * shared ImageLoader and fall back to a default drawable when the source is null or loading fails.
+ * A reused row is cleared of its previous picture before it is filled. Tapping a row opens
  * SchoolDetailActivity with the item attached.
  */
 package com.example.tianxiazhilian.adapter;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 import java.util.List;
 
 public class SchoolNewsAdapter extends BaseAdapter{
+	// Shared by all rows: cached in memory and on disk, decoded as RGB_565 at 2 bytes per pixel.
+	private static final DisplayImageOptions IMAGE_OPTIONS = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).showImageOnFail(R.drawable.defaultss).bitmapConfig(Bitmap.Config.RGB_565).build();
+	
 	private Context context;
 	private List<ActivityItem> items = new ArrayList<ActivityItem>();
 	private LayoutInflater inflater;
@@ -78,38 +83,20 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ImageHolder holder = null;
-		BigImageHolder big_holder = null;
-		// The type decides which layout to inflate and which holder class the tag is cast to. The
-		// list recycles views only within the same type, so the cast in the recycle branch matches
-		// the view it gets.
+		// The type decides which layout to inflate. The list recycles views only within the same
+		// type, so a reused view already has the layout and size suffix this position needs.
 		int type = getItemViewType(position);
 		if (convertView == null) {
+			holder = new ImageHolder();
 			if (type == 2) {
-				big_holder = new BigImageHolder();
 				convertView = inflater.inflate(R.layout.information_bigimage_item, null);
-				big_holder.image = (ImageView) convertView.findViewById(R.id.information_bigimageitem_img);
-				big_holder.title = (TextView) convertView.findViewById(R.id.information_bigimageitem_title);
-				big_holder.time = (TextView) convertView.findViewById(R.id.information_bigimageitem_time);
-				big_holder.lookerCount = (TextView) convertView.findViewById(R.id.information_bigimageitem_looker_much);
-				big_holder.commentCount = (TextView) convertView.findViewById(R.id.information_bigimageitem_comment_much);
-				// A null creator-name value shows the default drawable as background. Otherwise
-				// that value plus the large-layout suffix is loaded as the image source, cached in
-				// memory and on disk, and decoded as RGB_565 at 2 bytes per pixel.
-				if (items.get(position).getCreatorName()==null) {
-					big_holder.image.setBackgroundResource(R.drawable.defaultss);
-				} else {
-					DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).showImageOnFail(R.drawable.defaultss).bitmapConfig(Bitmap.Config.RGB_565).build();
-					ImageLoader.getInstance().displayImage(items.get(position).getCreatorName()+"@!169lg", big_holder.image, options);
-				}
-				big_holder.title.setText(items.get(position).getSummary());
-				// The creator-id value is formatted as the time text; the read count and the item
-				// id fill the looker and comment counters.
-				big_holder.time.setText(SharedPrefsHelper.formatTimestamp(items.get(position).getCreatorId()));
-				big_holder.lookerCount.setText(""+items.get(position).getReadCount());
-				big_holder.commentCount.setText(""+items.get(position).getItemId());
-				convertView.setTag(big_holder);
+				holder.image = (ImageView) convertView.findViewById(R.id.information_bigimageitem_img);
+				holder.title = (TextView) convertView.findViewById(R.id.information_bigimageitem_title);
+				holder.time = (TextView) convertView.findViewById(R.id.information_bigimageitem_time);
+				holder.lookerCount = (TextView) convertView.findViewById(R.id.information_bigimageitem_looker_much);
+				holder.commentCount = (TextView) convertView.findViewById(R.id.information_bigimageitem_comment_much);
+				holder.sizeSuffix = "@!169lg";
 			} else {
-				holder = new ImageHolder();
 				convertView = inflater.inflate(R.layout.shouyezixunall, null);
 				holder.image = (ImageView) convertView.findViewById(R.id.matchscholl_img);
 				holder.title = (TextView) convertView.findViewById(R.id.matchscholl_title);
@@ -119,53 +106,16 @@
 				// Hidden on every small row inflated here; nothing in the recycle branch shows it
 				// again, so recycled small rows keep it hidden.
 				convertView.findViewById(R.id.img_bighumb).setVisibility(View.GONE);
-				if (items.get(position).getCreatorName()==null) {
-					holder.image.setBackgroundResource(R.drawable.defaultss);
-				} else {
-					DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).showImageOnFail(R.drawable.defaultss).bitmapConfig(Bitmap.Config.RGB_565).build();
-					// The small layout requests the same source with the small-size suffix instead
-					// of the large one.
-					ImageLoader.getInstance().displayImage(items.get(position).getCreatorName()+"@!169sm", holder.image, options);
-				}
-				holder.title.setText(items.get(position).getSummary());
-				holder.time.setText(SharedPrefsHelper.formatTimestamp(items.get(position).getCreatorId()));
-				holder.lookerCount.setText(""+items.get(position).getReadCount());
-				holder.commentCount.setText(""+items.get(position).getItemId());
-				convertView.setTag(holder);
+				holder.sizeSuffix = "@!169sm";
 			}
+			// Taken before the first binding, so bindRow can put the view back to this state.
+			holder.layoutImage = holder.image.getDrawable();
+			holder.layoutBackground = holder.image.getBackground();
+			convertView.setTag(holder);
 		} else {
-			if (type==2) {
-				big_holder = (BigImageHolder) convertView.getTag();
-				// On recycle, the earlier bitmap is cleared before the default background is set,
-				// so a row with no image source does not keep the previous row's picture.
-				if (items.get(position).getCreatorName()==null) {
-					big_holder.image.setImageDrawable(null);
-					big_holder.image.setBackgroundResource(R.drawable.defaultss);
-				} else {
-					DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).showImageOnFail(R.drawable.defaultss).bitmapConfig(Bitmap.Config.RGB_565).build();
-					ImageLoader.getInstance().displayImage(items.get(position).getCreatorName()+"@!169lg", big_holder.image, options);
-				}
-				big_holder.title.setText(items.get(position).getSummary());
-				big_holder.time.setText(SharedPrefsHelper.formatTimestamp(items.get(position).getCreatorId()));
-				big_holder.lookerCount.setText(""+items.get(position).getReadCount());
-				big_holder.commentCount.setText(""+items.get(position).getItemId());
-			} else {
-				// The recycle branches repeat the same binding as inflation, because a reused view
-				// still holds the data of whatever row it last showed.
-				holder = (ImageHolder) convertView.getTag();
-				if (items.get(position).getCreatorName()==null) {
-					holder.image.setImageDrawable(null);
-					holder.image.setBackgroundResource(R.drawable.defaultss);
-				} else {
-					DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).showImageOnFail(R.drawable.defaultss).bitmapConfig(Bitmap.Config.RGB_565).build();
-					ImageLoader.getInstance().displayImage(items.get(position).getCreatorName()+"@!169sm", holder.image, options);
-				}
-				holder.title.setText(items.get(position).getSummary());
-				holder.time.setText(SharedPrefsHelper.formatTimestamp(items.get(position).getCreatorId()));
-				holder.lookerCount.setText(""+items.get(position).getReadCount());
-				holder.commentCount.setText(""+items.get(position).getItemId());
-			}
+			holder = (ImageHolder) convertView.getTag();
 		}
+		bindRow(holder, items.get(position));
 		
 		// Attached on every bind so a recycled view opens the item now at this position. The title
 		// value goes in as urlId and the whole item as a Serializable extra, so the cast requires
@@ -185,18 +135,39 @@
 	}
 	
 	/**
-	 * Cached views of a small-image row, kept as a separate class from BigImageHolder so each
-	 * layout's tag casts to its own holder.
+	 * Fills a row, whether just inflated or reused. A reused view still holds the data of whatever
+	 * row it last showed, so every part is set again, including the image view's background.
+	 */
+	private void bindRow(ImageHolder holder, ActivityItem item) {
+		if (item.getCreatorName()==null) {
+			// No image source: only the default drawable shows, as background. A load still under
+			// way for the previous item is cancelled so its picture cannot arrive here later.
+			ImageLoader.getInstance().cancelDisplayTask(holder.image);
+			holder.image.setImageDrawable(null);
+			holder.image.setBackgroundResource(R.drawable.defaultss);
+		} else {
+			// The creator-name value plus the layout's size suffix is the image source. Until it
+			// arrives the view looks as it did when inflated.
+			holder.image.setImageDrawable(holder.layoutImage);
+			holder.image.setBackgroundDrawable(holder.layoutBackground);
+			ImageLoader.getInstance().displayImage(item.getCreatorName()+holder.sizeSuffix, holder.image, IMAGE_OPTIONS);
+		}
+		holder.title.setText(item.getSummary());
+		// The creator-id value is formatted as the time text; the read count and the item id fill
+		// the looker and comment counters.
+		holder.time.setText(SharedPrefsHelper.formatTimestamp(item.getCreatorId()));
+		holder.lookerCount.setText(""+item.getReadCount());
+		holder.commentCount.setText(""+item.getItemId());
+	}
+	
+	/**
+	 * Cached views of a row of either layout, with the image size suffix that layout requests and
+	 * the image view's drawable and background as they were right after inflation.
 	 */
 	class ImageHolder {
-		ImageView image;
-		TextView title;
-		TextView time;
-		TextView lookerCount;
-		TextView commentCount;
-	}
-	
-	class BigImageHolder {
+		String sizeSuffix;
+		Drawable layoutImage;
+		Drawable layoutBackground;
 		ImageView image;
 		TextView title;
 		TextView time;
@@ -208,4 +179,5 @@
 	
 	
 	
+	
 }
